Kotlin code that receives a UserCreationDependencies cannot unpack it with a destructuring declaration, so a caller that needs all five collaborators has to read them one field at a time. Make the holder work with Kotlin destructuring, giving the collaborators in the order the class declares them. Existing field access, construction and comparison must keep working exactly as they do now.

The class holds five collaborators as final fields, assigned in the constructor, and next to that it offers only value semantics: equals, hashCode and toString. Nothing on it answers to Kotlin's destructuring convention, which looks for methods called component1, component2 and so on. The consumer that matters here is Kotlin: UserCreationHandler reads all five fields in turn, one property per field. That is fine for properties, but a function that wants the collaborators as locals has no shorter way to get them.

Kotlin accepts a Java method as an operator when its name and signature fit, with no modifier on the Java side, so five no-argument methods are enough. I considered Kotlin extension operators in a separate file. They would have to be imported wherever they are used, and the numbering would sit away from the fields it depends on. Turning the holder into a Kotlin data class would supply the methods for free, but it means rewriting the whole type and keeping the fields reachable for Java, which is far too much for this need. Plain methods beside the constructor are the smaller step.

Take a holder built from a store r, a synchronizer u, an executor j, a provider c and a Feature2 m. Today val (store, settings, jobs) = dependencies does not compile, because there is no component1 to resolve. With the methods in place, store is r, settings is u and jobs is j. A full five-name declaration also yields c and m, and val (_, _, jobs) = dependencies gives j alone. Reading dependencies.jobExecutor directly still returns j, since the methods only return the fields and store nothing of their own.

The risk with this convention is that it binds by position, not by name. Once someone destructures the holder, moving a number silently changes what they receive. The five return types are all different, so most mix-ups should surface as type errors, but a local that is only logged or passed as Any would not reveal one. I therefore want the order written down as fixed next to the methods, and mentioned in the comment at the top of the class so that it describes everything the holder offers. A null collaborator comes back as null, just as the field read does; I see no reason for the methods to be stricter than the fields.

A test should be written in Kotlin, because what needs pinning is that the language accepts the methods as operators, which a Java test calling component1 would not prove. It should build a holder from five distinct objects, destructure all five and assert that each local is the same instance as the matching field. One short case that takes only the third position would cover partial unpacking.

@@ -1,6 +1,7 @@
 /*
  * Holds five collaborators as final fields and gives the holder value semantics: equals compares
- * each field, hashCode combines all five, and toString lists them.
+ * each field, hashCode combines all five, and toString lists them. The component1 to component5
+ * methods let Kotlin callers unpack the holder by position, in field declaration order.
  */
 package app.user.dependencies;
 
@@ -26,6 +27,31 @@
       this.jobExecutor = jobExecutor;
       this.clientConfigProvider = clientConfigProvider;
       this.appMarketManager = appMarketManager;
+   }
+
+   /**
+    * First of the five methods behind Kotlin destructuring, as in
+    * val (store, settings, jobs, config, market) = dependencies. Callers bind by position, so the
+    * numbering is fixed: a further collaborator takes the next free number.
+    */
+   public final RegistrationStore component1() {
+      return this.registrationManager;
+   }
+
+   public final UserDataSynchronizer component2() {
+      return this.userSettings;
+   }
+
+   public final JobExecutor component3() {
+      return this.jobExecutor;
+   }
+
+   public final ConfigProvider component4() {
+      return this.clientConfigProvider;
+   }
+
+   public final Feature2 component5() {
+      return this.appMarketManager;
    }
 
    @Override
